Every story list page reloads whenever a user logs in or switches account, even if its stories are the same for everyone, which wastes a request and replaces the list being read. Individual pages should be able to opt out. Pages that say nothing must keep reloading as today.

The receiver treats the two account broadcasts unconditionally. On "register.or.login" it calls requestData(true, 0), and on "CHANGE_ACCOUNT" it calls refreshLayout.autoRefresh(). The like broadcast between them already asks the page first, through isHandleZanEvent(), so a page can decline likes but has no say about account changes. A page whose content does not depend on who is logged in still pays for a full reload and probably loses the reader's place.

I want the same kind of question for account changes, answered by the subclass. I add isHandleAccountEvent() beside isHandleZanEvent(), but with a body that returns true instead of making it abstract. FragmentHomeColumn and FragmentHomeNearby extend this class, and an abstract method would force an answer on them and every other concrete page. One question covers both broadcasts, since both mean that the current user is different; two separate switches would let a page follow a login yet ignore an account switch, which is hard to justify.

The check sits inside each branch, not in the branch condition, matching how likes are handled. A declined broadcast therefore still matches its own action and simply does nothing. The two reload styles stay distinct: login keeps the direct request, and an account switch keeps going through refreshLayout. With the default answer, "register.or.login" gives requestData(true, 0) both before and after. For a page answering false, the same action gives that request today and nothing afterwards; "CHANGE_ACCOUNT" likewise goes from autoRefresh() to nothing.

Opting out is only right where the response is truly the same for all users. If stories carry per-user state such as whether the reader liked them, a page that declines would show the previous user's state until its next reload, so the method comment should say so. Tests should pin down both actions for a page that leaves the default and for one that returns false, and check that likes still follow isHandleZanEvent() alone.

@@ -255,14 +255,19 @@
                 return;
             }
             if ("register.or.login".equals(action)) {
-                requestData(true, 0);
+                // Account changes reload the list unless the subclass opts out.
+                if (isHandleAccountEvent()) {
+                    requestData(true, 0);
+                }
             } else if ("ZAN_OR_CANCEL".equals(action)) {
                 // Likes are applied only when the subclass opts in.
                 if (isHandleZanEvent()) {
                     StoriesUtils.handleZanEvent(intent, mAdapter, mRecyclerView);
                 }
             } else if ("CHANGE_ACCOUNT".equals(action)) {
-                refreshLayout.autoRefresh();
+                if (isHandleAccountEvent()) {
+                    refreshLayout.autoRefresh();
+                }
             } else if ("STORIES_DELETE".equals(action)
                     || "STORIES_NO_INTEREST".equals(action)
                     || "AUDIT_REFUSE".equals(action)) {
@@ -348,6 +353,14 @@
     protected abstract boolean isHandleZanEvent();
 
     /**
+     * Whether a login or an account switch reloads the list. true by default; a subclass should
+     * return false only if its stories, including any like state, are the same for every user.
+     */
+    protected boolean isHandleAccountEvent() {
+        return true;
+    }
+
+    /**
      * 获取RecyclerView头部
      */
     protected abstract View getHeader();
